When the forgotten-password dialog loads the password questions, the result goes nowhere. A successful load is thrown away, and a failed one never reaches the code that opened the dialog. That code cannot fill in its own screen with the questions or react when they are unavailable.

Let whoever opens the dialog be told how the load ended, with the questions or the error. The news should arrive on the main thread, and also reach someone who starts listening after the load has finished. Nothing should arrive once the dialog is dismissed. Callers who do not listen should notice no difference.

The dialog starts a load of `PasswordQuestion` objects from `onCreate`, but nothing comes out of it. The body of `onCompatNext` is empty, so the list is dropped as soon as it arrives. `onCompatError` only forwards to `super.onCompatError(e)`, which may do some common error handling but tells this dialog's owner nothing. The service call is therefore made for no visible benefit, and the code that opened the dialog has no way to find out what happened.

The smallest useful addition is a way for the owner to hear the outcome. I add a nested `QuestionLoadListener` interface with one call for the questions and one for the error, and a public nullable property, `questionLoadListener`, that holds it. I prefer this to rendering the questions inside the dialog, because that would mean deciding which field of `PasswordQuestion` to show and how it relates to the text that `questionView` already displays. Neither decision follows from this code, and the owner is better placed to make them.

A property also fits the way the dialog is obtained. `PasswordDialog` calls `ForgetQuestionDialog.create(context)` and keeps the result in a local value, so an owner can set the listener on that object before showing it. Changing the parameters of `create` would alter the signature that this existing call relies on, whereas a property that defaults to null leaves the call as it is. With no listener set, an outcome is only remembered inside the dialog, and nothing else is called.

Threading is the first thing to get right. The comment in `loadQuestions` says that results are observed on `RxTransformers.dbScheduler()`, which is probably a background thread. An owner will most likely want to touch views in response, so calling the listener straight from `onCompatNext` would invite a wrong-thread exception. I could move the `observeOn` to a main-thread scheduler, but then `super.onCompatError` would also run on another thread, and I do not want to change that as a side effect. A `Handler` on `Looper.getMainLooper()` moves only the new notification.

The second concern is dismissal. `dismiss` disposes the subscription, but that is not enough once a handler is involved: `onCompatNext` may already have posted its notification, which then sits in the main queue while the dialog closes. A `dismissed` flag, set at the start of `dismiss` and checked inside the posted block, covers that case. It also covers the narrower one where the callback is running on the scheduler at the very moment of dismissal and posts just afterwards.

It is tempting to check `disposable.isDisposed` in the posted block instead of adding a flag. I avoid that because an Rx disposable can also report itself as disposed after a stream terminates normally, so a successful result could be mistaken for a cancelled one. A separate flag says exactly one thing. I mark it `@Volatile` because Android allows `Dialog.dismiss` to be called from any thread, while the flag is read on the main thread.

The flag needs one reset. If somebody calls `dismiss` on a dialog that has not been shown yet and shows it later, `onCreate` still runs and a load still starts, and its outcome ought to be delivered. `loadQuestions` therefore sets `dismissed` to false before doing anything else. Android runs `onCreate` only once per dialog instance, so showing the same instance again after a real dismissal starts no new load, and the listener stays silent. That matches the promise that nothing is reported after `dismiss`.

A listener that is set late should not miss the outcome. I keep the last outcome in `loadOutcome` as a function that takes a `QuestionLoadListener`, and the property setter invokes it at once when the dialog has not been dismissed. Storing the call itself means that success and failure share one field and one delivery path, `reportOutcome`, instead of a list, an error and a marker that says which of them is valid. The field is written only in the posted block and read only in the setter, so it stays on the main thread as long as owners set the listener there, and the property's comment asks them to.

Take a load that yields two questions while the dialog is open. At present `onCompatNext` receives the list of two and returns without doing anything. With the new lines it posts the outcome, and the listener gets `onQuestionsLoaded` with the same two questions on the main thread. If the listener is set a second later, the setter makes the same call immediately. If `dismiss` runs before the posted block does, the block sees `dismissed` as true, stores nothing and calls nobody.

The remaining inputs are the null ones. The parameter of `onCompatNext` is a nullable list, so a null value becomes `emptyList()`, and the owner handles "no questions" in a single form. The error in `onCompatError` is nullable too, but there I pass it through unchanged, because inventing an exception would hide the fact that none was supplied. A failed load still calls `super.onCompatError(e)` first, so whatever handling exists there keeps its place, and `onQuestionsLoadFailed` follows from the main queue.

Apart from the listener itself, only the imports for `Handler` and `Looper` and the file's opening comment have to follow. That comment describes what happens to a load that is cut off, but it does not say where a finished one goes, so I add a sentence on that.

Tests should pin down delivery with a fake service and a main looper that the test controls. A successful load, a null list and an error should each produce exactly one call with the expected argument, and that call should come on the main thread. A listener set after the outcome should receive it once. The most valuable case is the race: let the callback post, dismiss the dialog before draining the looper, and assert that the listener is never called. A last case should run the dialog without a listener and check that it still loads and closes normally.

@@ -3,13 +3,16 @@
  * password questions from the children mode service, and closes when its confirm text is clicked.
  * onCreate inflates the layout, binds the views and then loads, so loading can rely on the bound
  * views. The Rx subscription's Disposable is kept in a field and disposed in dismiss, so a load
- * still running when the dialog closes is cut off.
+ * still running when the dialog closes is cut off. A load that finishes in time is reported to
+ * questionLoadListener on the main thread, with either the questions or the error.
  */
 package app.children.password.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.base.ui.PresenterDialog
@@ -39,6 +42,48 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Carries load outcomes from the Rx scheduler over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest load outcome, kept as the call to make on a listener, and null until one arrives.
+     * Only used on the main thread.
+     */
+    private var loadOutcome: ((QuestionLoadListener) -> Unit)? = null
+
+    /**
+     * Volatile because dismiss may be called from any thread, while outcomes are delivered on the
+     * main thread.
+     */
+    @Volatile
+    private var dismissed = false
+
+    /**
+     * Told how loading the questions ended. Set it on the main thread; if the outcome is already
+     * known and the dialog has not been dismissed, the new listener is called at once.
+     */
+    var questionLoadListener: QuestionLoadListener? = null
+        set(value) {
+            field = value
+            if (value != null && !dismissed) {
+                loadOutcome?.invoke(value)
+            }
+        }
+
+    /**
+     * Both calls come on the main thread, and neither comes after the dialog has been dismissed.
+     */
+    interface QuestionLoadListener {
+        /**
+         * The list is empty when the service delivers no questions.
+         */
+        fun onQuestionsLoaded(questions: List<PasswordQuestion>)
+
+        fun onQuestionsLoadFailed(error: RxCompatException?)
+    }
+
     companion object {
         /**
          * Always uses the BaseDialog style and returns an unshown dialog, so callers must call
@@ -59,7 +104,22 @@
         loadQuestions()
     }
 
+    /**
+     * Remembers the outcome and passes it to the listener, if there is one. The dismissed check
+     * runs inside the posted block, so an outcome still queued when the dialog closes is dropped.
+     */
+    private fun reportOutcome(outcome: (QuestionLoadListener) -> Unit) {
+        mainHandler.post {
+            if (!dismissed) {
+                loadOutcome = outcome
+                questionLoadListener?.let(outcome)
+            }
+        }
+    }
+
     private fun loadQuestions() {
+        // A dismiss call made before the first show must not silence this load.
+        dismissed = false
         questionView!!.setText(ChildPassword.getChildPassword())
 
         // Results are observed on RxTransformers.dbScheduler(), and the subscription handle is
@@ -72,11 +132,13 @@
                     }
 
                     override fun onCompatNext(passwordQuestions: List<PasswordQuestion>?) {
-
+                        val questions = passwordQuestions ?: emptyList()
+                        reportOutcome { it.onQuestionsLoaded(questions) }
                     }
 
                     override fun onCompatError(e: RxCompatException?) {
                         super.onCompatError(e)
+                        reportOutcome { it.onQuestionsLoadFailed(e) }
                     }
                 })
     }
@@ -113,6 +175,10 @@
     }
 
     override fun dismiss() {
+        // Disposing cannot recall an outcome that is already posted to the main thread, so the
+        // flag is what keeps it from the listener.
+        dismissed = true
+
         // Disposing before super.dismiss stops a pending load from delivering into a closed
         // dialog, and the isDisposed check skips a second dispose if dismiss runs again.
         disposable?.let {
